The two note details dialogs only render and forward taps, so every screen has to track which one is open and remember to hide it in all five callbacks. If one callback forgets, the dialog stays on screen, and a quick second tap can run a delete or save twice.

Callers should be able to say which dialog to open and supply only the delete, discard and save work. Every answer should close the dialog and run its work at most once, and an open dialog should survive a configuration change. Screens that use the dialogs directly must keep working.

The header comment states the present contract: each dialog only renders and forwards its callbacks, while the caller decides when it is shown and must hide it inside those callbacks. The previews show how many callbacks that means. DeleteNoteDialog takes onConfirm and onDismiss, and UnsavedChangesDialog takes onBackToEdit, onDiscard and onSave. A screen that uses both therefore has five places where it must clear its own visibility state, and nothing in the types reminds it to do so.

The cost of a slip is uneven. If onDismiss forgets to hide the dialog, the user is stuck behind a prompt that ignores Cancel. If onConfirm forgets, the note is probably deleted while the prompt still asks about it. Even a careful caller has a gap, because hiding takes effect at the next recomposition, and a second tap that arrives before then is forwarded as well. What is missing is a single owner for the question of which dialog is open and whether it has been answered.

I want that owner to live beside the dialogs. NoteDetailsDialog is an enum with one value per dialog, and NoteDetailsDialogState holds either one of those values or null. A single nullable value suits this better than two booleans, since two booleans could both be true and stack the prompts. NoteDetailsDialogHost reads the state's current value and renders the matching dialog, or nothing for null. The screen then calls show and passes onDelete, onDiscard and onSave.

The important part is the order inside answer. It first checks that the dialog being answered is still the open one, then sets the state to null, and only then runs the action. Closing first matters because the action may itself open a dialog. If onSave decides to call show again, closing afterwards would wipe out that request. The check at the top makes a late tap harmless, because the state write is readable immediately, before any recomposition has removed the dialog.

Take two quick taps on Delete as an example. With the present contract both taps are forwarded, so if they land before recomposition, onConfirm runs twice, even when the caller sets its own flag to false in the first call. With the host, the first tap finds DELETE_NOTE open, sets the state to null and runs onDelete once. The second tap compares null with DELETE_NOTE, finds them different and returns, so onDelete has run exactly once.

A second example is leaving a note with unsaved changes and then pressing back on the prompt. Today that reaches onBackToEdit, and the prompt goes away only if the caller's lambda hides it. Under the host, onBackToEdit calls answer with UNSAVED_CHANGES and the default empty action, so the state goes from UNSAVED_CHANGES to null and nothing else runs. Cancelling the delete prompt takes the same path with DELETE_NOTE. This is why the host has no parameter for dismissal: returning to the screen needs no work beyond closing.

I considered putting the once-only behaviour into DeleteNoteDialog and UnsavedChangesDialog themselves. That would change what direct callers get today. A caller that deliberately leaves the dialog up after a failed save, for instance, would find its buttons dead on the next attempt. Keeping both functions and their signatures as they are, and adding the host as a layer above them, avoids that. Any screen that needs its own reaction to onBackToEdit can also still use the dialog directly.

A stateless host that takes the current value and a change callback would be the other obvious shape. It would leave the late-tap problem in place, though, because the lambdas would compare against the value captured at composition rather than the latest one. A small state class can read the live value at the moment of the tap. Its constructor and answer are internal, so screens outside the module can only create it through rememberNoteDetailsDialogState, read current and call show.

For configuration changes, rememberNoteDetailsDialogState keeps the value in rememberSaveable. An enum value or null inside a mutableStateOf can be saved without a custom Saver, so a rotation with the prompt open brings the same prompt back. The lambdas are not saved, and the host receives fresh ones from the recreated screen. Whether the unsaved note text itself also survives is the screen's concern and still has to be checked there.

The previews should go through the host as well, so that the wiring is exercised by the same code that screens will use. Each one starts with an initial value, which is what the optional parameter of rememberNoteDetailsDialogState is for. This makes the comment on the delete preview wrong, since tapping an action now closes the dialog instead of doing nothing, so that comment has to change. The header comment also needs to say that hiding is a duty only for callers that use a dialog directly.

A test should pin down the state first, because it needs no rendering. After show with DELETE_NOTE, two calls to answer for that value should run the action once and leave current null. An action that calls show with UNSAVED_CHANGES should leave that value open, and a late answer for DELETE_NOTE should then neither close it nor run anything. A Compose test can cover the host: each of the five choices closes the dialog, and only delete, discard and save reach their callbacks. One more case with state restoration should confirm that an open dialog comes back.

@@ -1,12 +1,18 @@
 /*
  * Defines two confirmation dialogs for note details: one to confirm deleting a note and one for
- * leaving with unsaved changes. Each only renders and forwards its callbacks. The caller decides
- * when a dialog is shown and must hide it inside those callbacks. Private previews render each
- * dialog inside InstUITheme with no-op callbacks.
+ * leaving with unsaved changes. Each only renders and forwards its callbacks, so a caller that uses
+ * one directly must hide it inside those callbacks. NoteDetailsDialogHost instead shows whichever
+ * dialog its state names and closes it on every answer. Private previews render each dialog through
+ * the host inside InstUITheme with no-op callbacks.
  */
 package com.wellera.pandautils.features.notes.notedetails.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 
 import com.wellera.instui.compose.InstUITheme
@@ -14,6 +20,34 @@
 import com.wellera.instui.compose.container.DialogAction
 import com.wellera.instui.token.semantic.InstUISemanticColors
 import com.wellera.pandautils.R
+
+enum class NoteDetailsDialog { DELETE_NOTE, UNSAVED_CHANGES }
+
+/** Holds which note details dialog is open, or null when none is. */
+@Stable
+class NoteDetailsDialogState internal constructor(
+    private val openDialog: MutableState<NoteDetailsDialog?>
+) {
+    val current: NoteDetailsDialog? get() = openDialog.value
+
+    fun show(dialog: NoteDetailsDialog) {
+        openDialog.value = dialog
+    }
+
+    // Closes before running the action, so a late second tap is ignored and the action itself may
+    // open another dialog.
+    internal fun answer(dialog: NoteDetailsDialog, action: () -> Unit = {}) {
+        if (openDialog.value != dialog) return
+        openDialog.value = null
+        action()
+    }
+}
+
+@Composable
+fun rememberNoteDetailsDialogState(initial: NoteDetailsDialog? = null): NoteDetailsDialogState {
+    val openDialog = rememberSaveable { mutableStateOf(initial) }
+    return remember(openDialog) { NoteDetailsDialogState(openDialog) }
+}
 
 @Composable
 fun DeleteNoteDialog(
@@ -41,15 +75,17 @@
 }
 
 /**
- * Renders the delete dialog inside the theme with empty callbacks, so tapping its actions does
- * nothing.
+ * Renders the delete dialog through the host with empty callbacks, so tapping its actions only
+ * closes it.
  */
 @Composable
 private fun DeleteNoteDialogPreview() {
     InstUITheme {
-        DeleteNoteDialog(
-            onConfirm = {},
-            onDismiss = {}
+        NoteDetailsDialogHost(
+            state = rememberNoteDetailsDialogState(NoteDetailsDialog.DELETE_NOTE),
+            onDelete = {},
+            onDiscard = {},
+            onSave = {}
         )
     }
 }
@@ -88,10 +124,33 @@
 }
 
 @Composable
+fun NoteDetailsDialogHost(
+    state: NoteDetailsDialogState,
+    onDelete: () -> Unit,
+    onDiscard: () -> Unit,
+    onSave: () -> Unit
+) {
+    // Cancelling and going back to edit only close the dialog, so they have no callback here.
+    when (state.current) {
+        NoteDetailsDialog.DELETE_NOTE -> DeleteNoteDialog(
+            onConfirm = { state.answer(NoteDetailsDialog.DELETE_NOTE, onDelete) },
+            onDismiss = { state.answer(NoteDetailsDialog.DELETE_NOTE) }
+        )
+        NoteDetailsDialog.UNSAVED_CHANGES -> UnsavedChangesDialog(
+            onBackToEdit = { state.answer(NoteDetailsDialog.UNSAVED_CHANGES) },
+            onDiscard = { state.answer(NoteDetailsDialog.UNSAVED_CHANGES, onDiscard) },
+            onSave = { state.answer(NoteDetailsDialog.UNSAVED_CHANGES, onSave) }
+        )
+        null -> Unit
+    }
+}
+
+@Composable
 private fun UnsavedChangesDialogPreview() {
     InstUITheme {
-        UnsavedChangesDialog(
-            onBackToEdit = {},
+        NoteDetailsDialogHost(
+            state = rememberNoteDetailsDialogState(NoteDetailsDialog.UNSAVED_CHANGES),
+            onDelete = {},
             onDiscard = {},
             onSave = {}
         )
